The start date and end date pickers in this dialog are set up by two interleaved copies of the same statements, so the year range, month range, padding and change listening are each spelled out twice. A later adjustment to one date can easily miss the other. Each of those rules should be stated once and hold for both dates, with the dialog behaving exactly as it does now.

The setup in initView treats the dialog as six separate pickers, although it really holds two dates of three pickers each. The month and day formatter, the year and month listener, the 1899 to 2099 year range, the 1 to 12 month range and the day minimum of 1 are all written once for start and once for end. The two sets are also interleaved, so checking that they agree means matching names such as npStartMonth and npEndMonth across the whole block. Nothing is wrong in the values today; the weakness is that nothing keeps them equal.

The unit that repeats is one date, so I want a private helper, initPickers, that takes a year, a month and a day NumberPicker and applies every rule to them. initView then calls it once with the start pickers and once with the end pickers. Smaller helpers, say one that only sets a minimum and a maximum, would shorten the block but still leave the numbers 1899, 2099 and 12 at two call sites each. Looping over arrays of pickers would state the numbers once, but it would hide which picker is a year and which is a day. The parameter names keep that readable.

Order needs some care. For any single picker the sequence stays formatter, then listener, then minimum, then maximum, wherever each of these applies. What changes is only that the start date is finished before the end date begins, and none of these calls reads a value from another picker. The setMaxDay call still comes after both dates have their ranges, so its comment remains true. The helper deliberately sets no day maximum, because that depends on the chosen year and month, and I note this in the helper so that nobody takes it for an oversight. The two existing comments, on why the day pickers have no listener and why months differ from Calendar by one, move along with the statements they explain.

As an example, take the upper year. At present npStartYear and npEndYear each get 2099 from their own statement, and with the helper both get 2099 from the same one. If someone later raises the limit to 2149 in the present code and touches only the start statement, a start year of 2120 becomes selectable while the end year still stops at 2099. With the helper, the same one-line change moves both. Likewise a month value of 7 is shown as "07" for both dates before and after, since both month pickers still receive mFormatter.

No caller should notice anything, as the helper is private and the bindings of the two calendars are untouched. A test worth having would open the dialog and assert that the start and end year pickers both report 1899 and 2099, the month pickers 1 and 12, and the day pickers a minimum of 1. It should also change a month on each side, to pin down that both dates still listen.

@@ -127,27 +127,8 @@
     {
         mBinding.setStartCal(mStartCal);
         mBinding.setEndCal(mEndCal);
-        mBinding.npStartMonth.setFormatter(mFormatter);
-        mBinding.npStartDay.setFormatter(mFormatter);
-        mBinding.npEndMonth.setFormatter(mFormatter);
-        mBinding.npEndDay.setFormatter(mFormatter);
-        // Only year and month can change a month's length, so the day pickers get no listener.
-        mBinding.npStartYear.setOnValueChangedListener(this);
-        mBinding.npStartMonth.setOnValueChangedListener(this);
-        mBinding.npEndYear.setOnValueChangedListener(this);
-        mBinding.npEndMonth.setOnValueChangedListener(this);
-        // Months run from 1 to 12 here, while Calendar counts from 0, hence the minus 1 wherever
-        // the values meet a Calendar.
-        mBinding.npStartYear.setMinValue(1899);
-        mBinding.npStartYear.setMaxValue(2099);
-        mBinding.npStartMonth.setMinValue(1);
-        mBinding.npStartMonth.setMaxValue(12);
-        mBinding.npStartDay.setMinValue(1);
-        mBinding.npEndYear.setMinValue(1899);
-        mBinding.npEndYear.setMaxValue(2099);
-        mBinding.npEndMonth.setMinValue(1);
-        mBinding.npEndMonth.setMaxValue(12);
-        mBinding.npEndDay.setMinValue(1);
+        initPickers(mBinding.npStartYear, mBinding.npStartMonth, mBinding.npStartDay);
+        initPickers(mBinding.npEndYear, mBinding.npEndMonth, mBinding.npEndDay);
         // Called after all the ranges are set so the day pickers receive valid maximums.
         setMaxDay();
     }
@@ -169,6 +150,23 @@
             mEndCal.set(mBinding.npEndYear.getValue(), mBinding.npEndMonth.getValue() - 1, mBinding.npEndDay.getValue());
             onClickListener.onClick(which, mStartCal, mEndCal);
         }
+    }
+
+    private void initPickers(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay)
+    {
+        npMonth.setFormatter(mFormatter);
+        npDay.setFormatter(mFormatter);
+        // Only year and month can change a month's length, so the day picker gets no listener.
+        npYear.setOnValueChangedListener(this);
+        npMonth.setOnValueChangedListener(this);
+        // Months run from 1 to 12 here, while Calendar counts from 0, hence the minus 1 wherever
+        // the values meet a Calendar.
+        npYear.setMinValue(1899);
+        npYear.setMaxValue(2099);
+        npMonth.setMinValue(1);
+        npMonth.setMaxValue(12);
+        // The day maximum depends on the chosen year and month, so it is left to setMaxDay.
+        npDay.setMinValue(1);
     }
 
     private void setMaxDay()
